Paths count as opened even when the PurePath portlet for their session cannot be created. That session is skipped without a word, yet its paths are still reported as opened, so a request that displayed nothing can look successful. A path should count as opened only once a portlet showing its session is on the dashboard. Sessions whose portlets work should behave as they do now.

The flags in `returnValues` are set too early. `connectionValid` walks every list in `dashletMap`, puts `true` for each path, and only then calls `openPurePaths`. At that point all that is known is that a session was found for the path. Whether anything appears on the dashboard is decided later, inside the loop over the session references, where `createPortletConfig` can throw `PortletInitializationException`. The catch block there simply continues with the next session, so nothing corrects the flags already set. `removeAndCheckLastEntry` inspects those flags through the shared `returnValueMap`, so a failed session makes it believe that something was shown.

Take one session S1 with paths A and B, where creating the config throws. Today A and B are both `true` although no portlet is added. With the flags set after `addPortlet`, neither is touched, and both keep whatever they held before, which is probably the `false` preset at the start of the method; that is worth checking, because the fix leans on it. Now add a second session S2 with path C whose portlet works. Today A, B and C are all `true`; afterwards only C is, and the request as a whole still counts as having displayed something, which is right.

The smallest-looking remedy is to leave the early loop alone and put `false` back in the catch block. I don't want that, because `dashletMap` is keyed by session and nothing in its type stops the same path from appearing under two sessions. If the first session opens and the second fails, resetting would wipe out a correct `true`. Only ever moving a flag to `true`, after the portlet is added, makes the order of the sessions irrelevant. I also considered having `openPurePaths` return the opened paths for the caller to mark, but then an exception thrown partway through would lose the record of portlets already added. Handing the map to the method and marking each session straight away keeps that record accurate.

`openPurePaths` is private and static, so an extra parameter affects no other class. The early return for an empty `dashletMap` needs no special care: the old loop had nothing to mark in that case either. I look the list up again by session reference at the point of marking and tolerate a missing one. A portlet that is added still marks every path listed for its session, just as before. What a reader of the shared map will notice is that paths from a skipped session are no longer `true`. The comments on the catch block and the method should say so, since the method now does more than open portlets.

A test should pin down three cases: every config creation failing leaves all flags unopened, one failure among two sessions marks only the working session's paths, and a path listed under both a failing and a working session ends up `true` in either order. The portlet type comes from the `PortletTypeRegistry` singleton, so such a test probably has to register a stub type that throws on demand.

@@ -328,23 +328,20 @@
 			}
 
 			
-			// These flags are what removeAndCheckLastEntry later inspects through the shared
-			// returnValueMap.
-			for (ArrayList<ExternalPathIdentifier> pathList : dashletMap.values()) {
-				for (ExternalPathIdentifier path : pathList) {
-					returnValues.put(path, true);
-				}
-			}
-			openPurePaths(serverCommunicationManager, this.dashboardName, dashletMap);
+			// A found session does not yet mean that its paths are displayed, so openPurePaths
+			// sets the flags itself. removeAndCheckLastEntry later inspects them through the
+			// shared returnValueMap.
+			openPurePaths(serverCommunicationManager, this.dashboardName, dashletMap, returnValues);
 		}
 	}
 	
 	/**
 	 * Reuses an open dashboard whose name matches case-insensitively, or creates and activates a
 	 * new one. It then adds one PurePath portlet per session reference, filtered to that session's
-	 * paths. An empty map opens nothing.
-	 */
-	private static void openPurePaths(final ServerCommunicationManager communicationManager, String dashboardName, final ConcurrentHashMap<SessionReference, ArrayList<ExternalPathIdentifier>> dashletMap) {
+	 * paths. An empty map opens nothing. The paths of a session are set to true in returnValues
+	 * once its portlet has been added; the flags of all other paths are left untouched.
+	 */
+	private static void openPurePaths(final ServerCommunicationManager communicationManager, String dashboardName, final ConcurrentHashMap<SessionReference, ArrayList<ExternalPathIdentifier>> dashletMap, final HashMap<ExternalPathIdentifier, Boolean> returnValues) {
 		if (dashletMap.keySet().size() < 1) {
 			return;
 		}
@@ -381,8 +378,8 @@
 			try {
 				config = portletType.createPortletConfig();
 			} catch (PortletInitializationException e) {
-				// A portlet type that fails to create a config skips this session, and the
-				// remaining sessions are still processed.
+				// A portlet type that fails to create a config skips this session, so its paths
+				// are not marked as opened here. The remaining sessions are still processed.
 				continue;
 			}
 			
@@ -405,6 +402,15 @@
 		
 			dashboardManager.addPortlet(config, null, 0);
 			
+			// Flags only ever change to true, so a path listed under several sessions counts as
+			// opened as soon as one of their portlets was added.
+			ArrayList<ExternalPathIdentifier> openedPaths = dashletMap.get(sessionReference);
+			if (openedPaths != null) {
+				for (ExternalPathIdentifier path : openedPaths) {
+					returnValues.put(path, true);
+				}
+			}
+			
 		}
 		
 	}
